Each service charge tab's click handler is wired through a separate named inner class whose only job is to remember the tab's index. A comment claims the loop variable cannot be captured, but a per-iteration final copy can be. The wiring should be rewritten in the usual inline form so it can be read where the tabs are set up. Behaviour must stay exactly the same.

Today initView loops over mTextIds. For each tab it finds the TextView and gives it a new ServiceClickListener(i). ServiceClickListener is a private inner class with a single int field, a constructor that stores the index, and an onClick that calls setServiceBackground(index). The comment above the call says this is needed because the changing loop variable cannot be captured by an anonymous class. That explains why i itself cannot be used. It does not explain why a whole class is needed. Declaring a final local copy of i inside the loop body gives each iteration its own captured value. A named class holding only a constructor and a field is therefore the older, more roundabout way to bind a value to a callback.

I want the listener written inline, the way qmbi_back and qmbi_search are already wired in initListener. Inside the loop I take `final int index = i;` and pass an anonymous View.OnClickListener whose onClick calls setServiceBackground(index). The explicit final keyword matters because the project's Java level may be older than effectively-final capture, so it stays. Once nothing uses ServiceClickListener, the class goes away. It is private to the activity, so no other code can rely on it. I also considered storing the index as a view tag and sharing one listener, but that needs a cast and a lookup in onClick. It is less direct than capturing the value, and it moves the tab/index link into view state for no gain.

The only comment that becomes false is the one above the listener call, because it argues for the class. I replace it with a short note that each listener captures its own final copy of the index. The fresh declaration on each pass is what keeps tab 0 from ending up with tab 1's index. Nothing else in the loop changes: the mText and mImage lookups and their order stay as they are.

Behaviour is identical. Tapping the second tab calls setServiceBackground(1) before and after the change. That highlights mText[1], shows mImage[1], dims tab 0 and posts a QmbiServiceChargeEvent with the second tab's text. Tapping the first tab calls setServiceBackground(0) in both versions. The startup path through initData and dataOnRefresh is untouched, so the two initial events with tab 0's text are still posted.

A test should click each tab in turn on a started JifenActivity and check two things. First, the clicked tab gets the main_prompt colour and a visible underline while the other's underline is invisible. Second, the posted event carries the clicked tab's text. This catches the classic capture mistake where every listener ends up sharing the last index.

@@ -66,9 +66,14 @@
 
         for (int i = 0; i < mTextIds.length; i++) {
             mText[i] = (TextView) findViewById(mTextIds[i]);
-            // Each tab gets its own listener that holds its index, because the changing loop
-            // variable cannot be captured by an anonymous class.
-            mText[i].setOnClickListener(new ServiceClickListener(i));
+            // The loop variable changes, so each listener captures its own final copy of the index.
+            final int index = i;
+            mText[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setServiceBackground(index);
+                }
+            });
             mImage[i] = (ImageView) findViewById(mImageIds[i]);
         }
     }
@@ -114,19 +119,6 @@
         setServiceBackground(0);
     }
 
-    private class ServiceClickListener implements View.OnClickListener {
-        int index;
-
-        public ServiceClickListener(int i){
-            index = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-            setServiceBackground(index);
-        }
-    }
-
     /**
      * Only the matching index is highlighted and sent, so an index outside the tab range leaves
      * every tab unselected and posts nothing. INVISIBLE keeps the underline's space, so the tabs
